The price list screen opened from the electricity tab leaves no trace in logcat. When it closes straight away or shows an empty list, nothing says whether the layout lacked a view, whether the list view was of the wrong type, or how many price rows reached the adapter. Crashes show up only as a bare NullPointerException or ClassCastException with no context. I want useful debug and error logging around the screen's startup, its close action and the list refresh. Behaviour stays as it is. It should just become possible to tell from the log what went wrong.

Today the activity's onCreate inflates its layout and looks up three views by id: a close button, a title text view and the list container. It then casts the container straight to RecyclerView, installs a LinearLayoutManager and an ElecPriceAdapter, and calls refreshPriceList. That method builds a list through ListUtils.listOf and hands it to adapter.setItems. Nothing in the class writes to the log. The only way to learn anything about this screen at runtime is a crash trace or a debugger.

That matters because every failure here is silent or context-free. If the close button or title view is missing from the layout, the first sign is an NPE on setOnClickListener or setText. If the list container id resolves to something other than a RecyclerView, the cast throws a ClassCastException that names the classes but not which view or why. If the list comes up empty, there is no record of how many items were built or how many the adapter ended up reporting. The screen is launched from ElecFragment with a plain Intent and no extras. So the only inputs are the layout and the data built in refreshPriceList, and those are exactly the points to instrument.

I will use android.util.Log with a class-level TAG taken from CombineWebViewActivity.class.getSimpleName(). The file already uses platform classes such as android.os.Bundle, so the platform logger fits without pulling in anything new. A string literal for the tag would work too, but getSimpleName keeps the tag correct if the class is ever renamed.

In onCreate I log one debug line after super.onCreate that records whether the activity is being restored, meaning whether savedInstanceState is non-null. That separates a fresh launch from a recreation after a configuration change. For the close button and title view I add a small static helper, reportMissingView. It takes a readable name and the looked-up view, and logs an error when the view is null. I chose a helper over two hand-written if blocks because both checks print the same message shape and differ only in the label. The helper returns nothing and does not interfere: a missing view still leads to the same NPE a few lines later. The log now says which view it was.

The list container needs more than a null check, because its real risk is the cast. Before the existing cast I log an error when the view is null. I log a different error, naming the actual class, when it is not an instance of RecyclerView. The cast itself stays exactly where it is. If the view is, say, a FrameLayout, the log gets "onCreate: price list view is android.widget.FrameLayout, expected RecyclerView" and then the same ClassCastException is thrown as today. If the lookup returns null, the cast yields null, and setLayoutManager fails as before after the error line. I deliberately do not add early returns or fallbacks. The task is diagnostics, and changing the failure mode would be a behaviour change that nobody asked for.

onCloseClicked gets a single debug line before finish(), so a log shows that the screen was left through its own button rather than back navigation or being killed.

refreshPriceList gets two pieces of information. Before setItems I log the size of the list that ListUtils.listOf produced. After setItems I log adapter.getItemCount(). That method is safe to call: setAdapter already accepts ElecPriceAdapter, so it must be a RecyclerView.Adapter. Logging both values shows whether rows are lost between building the list and binding it. ListUtils.listOf is probably never null. But I guard the size call with a null check that logs a warning instead, because calling size() on a null would add a new crash where setItems alone may currently cope. With the array as it is built today, I expect the first line to probably read "refreshPriceList: binding 0 items", followed by the adapter's own count.

I leave xorDecodeString and xorBytes alone. Logging their input or output would put decoded title text into logcat, and that is not diagnostic information anyone needs. The existing title assignment stays untouched. The helper's view parameter is marked with the existing @Nullable import, which already sits in the file.

To pin this down, a Robolectric test could launch the activity and assert on ShadowLog. It should find exactly one "onCreate: restoring=false" entry on a fresh launch and a "refreshPriceList" debug entry containing the item count. Clicking the close button should produce the "onCloseClicked: finishing" entry and leave the activity finishing. A test with a layout whose list id points at a non-RecyclerView should still expect the ClassCastException, plus the preceding error line naming the actual class.

@@ -1,6 +1,7 @@
 package com.valratra.im.uikit.internal.preview.combineV1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,16 +21,21 @@
 import unnamed.ListUtils;
 
 public final class CombineWebViewActivity extends AMapPermissionActivity {
+    private static final String TAG = CombineWebViewActivity.class.getSimpleName();
+
     public RecyclerView recyclerView;
     public ElecPriceAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.i11ii1iI1iIiIiiI);
 
         ImageView closeButton = findViewById(R.id.i1iiiiIii1iIiiiI);
         TextView titleView = findViewById(R.id.oOOOoooOoOOOOoOoo);
+        reportMissingView("close button", closeButton);
+        reportMissingView("title view", titleView);
         byte[] titleBytes = new byte[]{};
         byte[] titleKey = new byte[]{};
         titleView.setText(xorDecodeString(titleBytes, titleKey));
@@ -38,6 +44,12 @@
 
         // 1) RecyclerView + Adapter
         View listView = findViewById(R.id.nnNnnNnNnnNnnnNnNn);
+        if (listView == null) {
+            Log.e(TAG, "onCreate: price list view missing from layout");
+        } else if (!(listView instanceof RecyclerView)) {
+            Log.e(TAG, "onCreate: price list view is " + listView.getClass().getName()
+                    + ", expected RecyclerView");
+        }
         recyclerView = (RecyclerView) listView;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -50,14 +62,27 @@
     }
 
     private void onCloseClicked(View v) {
+        Log.d(TAG, "onCloseClicked: finishing");
         finish();
+    }
+
+    private static void reportMissingView(String viewName, @Nullable View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: " + viewName + " missing from layout");
+        }
     }
 
     private void refreshPriceList() {
         List<ElecPriceItem> priceItems = ListUtils.listOf(
                 new ElecPriceItem[]{}
         );
+        if (priceItems == null) {
+            Log.w(TAG, "refreshPriceList: item list is null");
+        } else {
+            Log.d(TAG, "refreshPriceList: binding " + priceItems.size() + " items");
+        }
         adapter.setItems(priceItems);
+        Log.d(TAG, "refreshPriceList: adapter now reports " + adapter.getItemCount() + " items");
     }
 
     private static String xorDecodeString(byte[] encoded, byte[] key) {
